Any work posted to the main thread or the GL thread before an activity is registered, or while none is registered, is silently lost. runOnMainThread ends in a caught NullPointerException. runOnGLThread logs that the activity does not implement the GL interface, which is misleading. Native and plugin code can post early during startup, or between activities, so callbacks can vanish.

Such actions should be held and then run on the next activity that is set, in the order they were posted. The held work must be bounded, and nothing must be able to jump ahead of it.

Right now the two thread helpers fully depend on the static activity field. runOnMainThread calls activity.runOnUiThread(action) inside a try. When no activity is set, that throws a NullPointerException, which is caught and logged as "Application.runOnMainThread failed.", and the action is gone. runOnGLThread first tests activity instanceof GLThreadDispatcher. For a null activity that test is simply false, so it logs "ERROR: Main Activity doesn't implement OpenGLThreadActivity interface" and drops the action. That message points at the wrong cause: the real problem is that there is no activity yet, not that the activity lacks the interface.

The window where this happens is real. MainActivity calls GameApplication.setActivity(this) from its own setup, but the Application object and native code exist before that. Facebook, feedback and other JNI entry points post Runnables through these helpers, and a callback that arrives early, or after an activity has cleared itself, is lost without the caller ever knowing. The class header even states the rule: the activity must be set before the thread helpers can work. That rule is easy to break and impossible for callers to check.

What I want is deferral instead of loss. While no activity is set, runOnMainThread and runOnGLThread should keep their actions in two separate queues, one per target thread. When setActivity receives a non-null activity, the queued main-thread actions go to act.runOnUiThread. The queued GL actions go to the activity's GLThreadDispatcher, but only if it implements that interface. Otherwise they stay queued for a later activity that does, because handing them to a non-dispatcher would just drop them as today.

One alternative is to fall back to a main-looper Handler when the activity is null. That would only cover the main thread. There is no way to reach the GL thread without an activity implementing GLThreadDispatcher, so a queue is needed for that side anyway. Using one mechanism for both is simpler to reason about. It also keeps runOnUiThread semantics intact: inline execution when already on the UI thread, which a Handler post would not give.

Ordering is the subtle part. If setActivity published the new activity first and then drained the queues, another thread could call runOnMainThread in between, see the activity, and dispatch directly ahead of older queued actions. If instead setActivity drained and dispatched while holding the lock, any queued action run inline on the UI thread would execute under the monitor, which invites deadlocks. So I use a loop. Under the lock, setActivity checks whether the queues it can serve are empty. If they are, it publishes the activity and returns. If not, it copies and clears them, releases the lock, dispatches that batch, and tries again. Until publication every other caller still sees a null activity and appends to the queue, so nothing overtakes. A queued action that itself posts again, which happens naturally when runOnUiThread runs inline, is picked up in the next round.

The queueing decision has to be made under the same lock that setActivity publishes under. Otherwise a caller could read null, get preempted, and append after the final drain, leaving an action stranded while an activity is set. A small private helper does this. Under the lock it returns the current activity if there is one. If not, it appends the action to the given queue and returns null. The callers then dispatch through that returned local reference instead of re-reading the field. That also removes the small race in which the field turns null between the check and the call. I make the field volatile so getActivity, which reads it without the lock, sees publications promptly.

The queues need a bound. If an activity is never set, for example in a headless process or a service-only start, an unbounded list would grow for as long as native code keeps posting. I cap each queue at 128 actions. Beyond that, the new action is dropped with an error log. That keeps today's drop-and-log behaviour as the last resort rather than the default. I drop the newest rather than the oldest, so the actions that were posted first, and that later ones may depend on, survive.

setActivity(null) simply publishes null under the lock. From then on, both helpers queue again until the next activity arrives. This covers the gap between one activity going away and the next one registering itself.

When a non-dispatcher activity is set while GL actions are pending, the loop's emptiness check ignores the GL queue, so the activity is still published promptly. I log at info level that the GL actions are being kept. After publication, new runOnGLThread calls against that activity behave exactly as they do now: the same error message, and the action is dropped. Only actions queued while there was no activity wait for a capable one.

Logging stays in the file's existing form: one format string and one String argument. The per-action failure messages during a flush reuse the existing "Application.runOnMainThread failed. %s" and "Application.runOnGLThread failed. %s" texts. A batch entry that throws during dispatch is therefore reported the same way a direct call would be, and it does not stop the rest of the batch.

Here are two concrete cases. First, suppose a Facebook callback calls runOnMainThread(task) before MainActivity has called setActivity. Today the catch block logs "Application.runOnMainThread failed. " followed by the NullPointerException's toString(), and task never runs. With the change, task sits in the main queue, which has size 1. When MainActivity calls setActivity(this), the loop sees a non-empty queue, takes task, calls this.runOnUiThread(task) (inline, because it is on the UI thread), and finds both queues empty on the next round. It then publishes the activity. Second, suppose runOnGLThread(r) is called with no activity. Today that logs the misleading interface error. With the change, r is queued and handed to ((GLThreadDispatcher) act).runOnGLThread(r) once a dispatcher activity is set.

Callers will notice that actions posted with no activity now run later instead of never. That is the whole point, but it does mean work posted after an activity has cleared itself will run against the next one. applyIntentExtras is deliberately left alone. It reads the launching activity's intent, which is meaningless without an activity, so its caught failure stays as it is. runOnBackgroundThread never touched the activity and is unchanged. getActivity keeps its signature and still returns null until an activity is published. During a flush, it also keeps returning the previous value for a moment, which is an acceptable window.

The class header and the comments on runOnMainThread and runOnGLThread currently promise that actions are dropped when no activity is set. Those comments become false and need rewriting to describe the queueing, the bound, and the GL-specific rule.

A test should post main and GL actions before setActivity, then set an activity implementing GLThreadDispatcher and assert that each thread receives its actions in posting order and exactly once. It should post 129 actions with no activity and assert that only 128 run. It should set an activity without the interface and confirm the GL actions are still held, then handed over to a capable activity set afterwards. Finally, an action that posts another from inside runOnUiThread during the flush should see its follow-up run before any action posted after setActivity returns.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static references to the application, the current activity and a context, and
- * uses them to move work between threads and to apply launch parameters. The activity must be set
- * through setActivity before the thread helpers or the intent handling can work. runOnMainThread
- * and runOnGLThread dispatch through that activity, while runOnBackgroundThread needs no activity.
- * Launch extras are read from a bundle and forwarded to native code through AndroidOS, and
- * notification text is looked up in stored alarms.
+ * uses them to move work between threads and to apply launch parameters. runOnMainThread and
+ * runOnGLThread dispatch through the activity set with setActivity; while none is set, their
+ * actions are held in bounded per-thread queues and handed to the next activity that is set, in
+ * the order they were posted (GL actions only to an activity implementing GLThreadDispatcher).
+ * runOnBackgroundThread needs no activity; the intent handling still does. Launch extras are read
+ * from a bundle and forwarded to native code through AndroidOS, and notification text is looked
+ * up in stored alarms.
  */
 package com.evravo.game;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renroria.com.SystemUtils;
 
@@ -26,10 +31,22 @@
     /**
      * Null until setActivity is called.
      */
-    private static Activity activity;
+    private static volatile Activity activity;
     private static Context appContext;
     private static GameApplication instance;
     
+    /**
+     * Upper bound on the actions held per target thread while no activity can take them.
+     */
+    private static final int MAX_PENDING_ACTIONS = 128;
+    
+    /**
+     * Guards the pending queues and every change of the activity field.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingMainActions = new ArrayList<Runnable>();
+    private static final List<Runnable> pendingGLActions = new ArrayList<Runnable>();
+    
     public static Activity getActivity() {
         return activity;
     }
@@ -43,7 +60,38 @@
     }
     
     public static void setActivity(Activity act) {
-        activity = act;
+        if (null == act) {
+            synchronized (pendingLock) {
+                activity = null;
+            }
+            return;
+        }
+        
+        // Queued actions are handed over before the activity is published, so nothing posted
+        // later can overtake them; actions queued while a batch runs are taken in the next round.
+        boolean dispatchesGL = act instanceof GLThreadDispatcher;
+        while (true) {
+            List<Runnable> mainBatch;
+            List<Runnable> glBatch = new ArrayList<Runnable>();
+            synchronized (pendingLock) {
+                if (pendingMainActions.isEmpty() && (!dispatchesGL || pendingGLActions.isEmpty())) {
+                    if (!dispatchesGL && !pendingGLActions.isEmpty()) {
+                        GameLog.logInfo("Application.setActivity keeps queued GL thread actions, %s",
+                                act.getClass().getName() + " does not implement GLThreadDispatcher");
+                    }
+                    activity = act;
+                    return;
+                }
+                mainBatch = new ArrayList<Runnable>(pendingMainActions);
+                pendingMainActions.clear();
+                if (dispatchesGL) {
+                    glBatch.addAll(pendingGLActions);
+                    pendingGLActions.clear();
+                }
+            }
+            dispatchMainActions(act, mainBatch);
+            dispatchGLActions(act, glBatch);
+        }
     }
     
     public static void setAppContext(Context context){
@@ -57,11 +105,16 @@
             return;
         }
         
+        // With no activity set, the action is queued for the next activity instead of dropped.
+        Activity target = takeActivityOrQueue(pendingMainActions, action, "runOnMainThread");
+        if (null == target)
+        {
+            return;
+        }
+        
         try
         {
-            // With no activity set, this throws a NullPointerException, which is caught and only
-            // logged, so the action is dropped.
-            activity.runOnUiThread(action);
+            target.runOnUiThread(action);
         }
         catch (Exception e)
         {
@@ -70,8 +123,9 @@
     }
     
     /**
-     * The action is dropped with an error log when the activity is null or does not implement
-     * GLThreadDispatcher.
+     * With no activity set, the action is queued until an activity implementing GLThreadDispatcher
+     * is set. The action is dropped with an error log when the activity that is set does not
+     * implement GLThreadDispatcher.
      */
     public static void runOnGLThread(Runnable action)
     {
@@ -80,11 +134,17 @@
             return;
         }
         
+        Activity target = takeActivityOrQueue(pendingGLActions, action, "runOnGLThread");
+        if (null == target)
+        {
+            return;
+        }
+        
         try
         {
-            if (activity instanceof GLThreadDispatcher)
+            if (target instanceof GLThreadDispatcher)
             {
-                ((GLThreadDispatcher) activity).runOnGLThread(action);
+                ((GLThreadDispatcher) target).runOnGLThread(action);
             }
             else
             {
@@ -93,6 +153,48 @@
         }
         catch (Exception e) {
             GameLog.logError("Application.runOnGLThread failed. %s", e.toString());
+        }
+    }
+    
+    /**
+     * Returns the current activity, or queues the action and returns null when none is set. A
+     * full queue drops the action with an error log.
+     */
+    private static Activity takeActivityOrQueue(List<Runnable> queue, Runnable action, String caller) {
+        synchronized (pendingLock) {
+            Activity current = activity;
+            if (null != current) {
+                return current;
+            }
+            if (queue.size() >= MAX_PENDING_ACTIONS) {
+                GameLog.logError("Application pending queue full, dropped an action for %s", caller);
+            }
+            else {
+                queue.add(action);
+            }
+            return null;
+        }
+    }
+    
+    private static void dispatchMainActions(Activity target, List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                target.runOnUiThread(action);
+            }
+            catch (Exception e) {
+                GameLog.logError("Application.runOnMainThread failed. %s", e.toString());
+            }
+        }
+    }
+    
+    private static void dispatchGLActions(Activity target, List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                ((GLThreadDispatcher) target).runOnGLThread(action);
+            }
+            catch (Exception e) {
+                GameLog.logError("Application.runOnGLThread failed. %s", e.toString());
+            }
         }
     }
 
